The examine confirmation dialog ignores any title, tips or button text set before it is shown. Its views are only looked up when the dialog is first created, so setter calls made right after construction do nothing and the layout's default wording appears. Callers naturally configure the dialog first and show it afterwards. The setters should work whether they are called before or after the dialog is shown, with the last value given winning. The second confirm button's setter should also guard its own button rather than the first one.

Right now the dialog finds its views only in initView, which runs from onCreate. On Android, a Dialog's onCreate runs the first time the dialog is shown, not when it is constructed. Until then mTextTitle, mTextTips, mBtnConfirm, mBtnConfirm1 and mBtnCancel are all null. Every text setter tests its field and quietly does nothing when the field is null. The class header says so itself: earlier calls find null fields and do nothing.

That is the wrong behaviour for how the class is used. The approval list screen builds the dialog, sets a listener, then sets the title to "审核批准", the tips to a question built from the applicant's name, and the confirm and cancel texts to "同意" and "取消". It probably shows the dialog only after that. In that order, all four setter calls land while the views are null. The user then sees whatever wording dialog_select_key_toexamine carries by default rather than the approval question. The only way to make the current setters work is to call them after show(), which is easy to get wrong and is not the order anyone writes first.

I want the setters to work in either order. If a setter runs before the views exist, the text should be remembered and applied once initView has found the views. If it runs afterwards, the view should change at once, as it does today. Whichever call comes last should win.

The simplest fix that fits the class is to keep one String field per text: title, tips, cancel, confirm and second confirm. Each setter always stores its argument. If the view already exists, the setter also applies it immediately, using the same null-guarded setText it uses today. At the end of initView, after the views have been found and the click listeners attached, a private helper copies each stored text onto its view.

I considered another route: inflating the layout and finding the views in the constructor, so the fields are never null. The code hints at this, since mContext is already kept. But initView also sets the content view and adjusts the window attributes. Splitting inflation from setContentView would move work out of onCreate that belongs there. It would also change when the layout is inflated for every dialog, including ones that are built and never shown. Remembering the strings is smaller and leaves creation timing exactly as it is.

The subtle part is null. Today a caller who calls setDialogTitle(null) after show() gets setText(null), which TextView treats as an empty string, so the title goes blank. I keep that. When the view exists, the setter still passes the argument straight to setText, null included. In the stored fields, though, null has to mean "never set". Otherwise applying pending texts would blank every view the caller never touched, and the layout defaults would be lost for fields nobody configured.

So the helper skips null entries. That gives one corner case: a caller who passes null before the dialog is shown gets the layout default, not an empty view. That is the same result such a call has today, since it currently does nothing, so no existing behaviour changes.

Another corner is a caller who sets a value before showing and then sets null after showing. The stored field becomes null and the live view is blanked, which matches the last-call-wins rule. If the dialog were somehow created again, the helper would skip that field and leave whatever the view holds, which is harmless.

The helper applies texts through a small static method that takes a TextView and a String and sets the text only when both are non-null. Button extends TextView, so the same method covers the title, the tips and all three buttons without separate code per type. The null check on the target keeps the helper safe even if a layout variant lacked one of the ids and findViewById returned null. The setters already defend against that with their own null checks, so this stays consistent with them.

While going through the setters I noticed that setDialogBtnConfirm1 tests mBtnConfirm and then writes to mBtnConfirm1. In practice both are assigned together in initView, so they are usually null or non-null together. But if the layout ever lacks btn_dialog_recollect1 while keeping btn_dialog_recollect, initView would already throw a NullPointerException when it attaches the click listener, before that setter could. The guard should test the button it actually writes to. Since I am touching that setter anyway to store its text, I correct the check to mBtnConfirm1. Callers that work today see no difference.

Two comments need updating. The class header says early setter calls do nothing, which becomes false, so I rewrite that sentence to say texts given before onCreate are remembered and applied in initView, and later calls update the views at once. I also add a short javadoc on each setter stating that it may be called before or after show. That is the contract callers will now rely on, and a setter with no comment invites the old assumption.

Nothing else changes. The type field, the listener interface, onClick's routing by view id, the window width calculation and the gravity all stay as they are. The public method names and signatures are untouched, so every existing call keeps compiling.

Here is how the approval flow plays out. Suppose the caller sets the title to "审核批准" and the confirm text to "同意" and then shows the dialog. Under the present lines, both calls see null fields, nothing is stored, and after onCreate the title and confirm button show the layout's wording. Under the new lines, mTitleText holds "审核批准" and mConfirmText holds "同意". When onCreate runs initView, the pending-text helper writes them onto mTextTitle and mBtnConfirm, while the second confirm button, never configured, keeps its layout text.

A second example shows the order of calls. Suppose the caller sets the tips to "A" before show and to "B" after show. Today the first call is lost and the view ends up showing "B". After the change, "A" is applied during initView and then replaced by "B" when the second call runs, so the view still ends on "B" and the stored field also holds "B".

A test should pin down several things. Calling each of the five setters on a freshly constructed dialog, then showing it, puts each text on the matching view. A setter called after show changes the view immediately. For a field never set, the layout default survives creation. And setDialogBtnConfirm1 no longer depends on the first confirm button being non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally centred confirmation dialog with a title, a tips text and three buttons.
  * Each button click is forwarded to a caller-supplied listener together with a caller-set integer
- * type. The views are looked up only when onCreate runs initView, so the text setters take effect
- * only after that point; earlier calls find null fields and do nothing. The type is stored
+ * type. The views are looked up only when onCreate runs initView; texts given to the setters
+ * before that point are remembered and applied there, and later calls update the views at once,
+ * so the dialog can be configured before or after it is shown. The type is stored
  * unchanged and handed back on every callback, letting one listener tell apart dialogs opened for
  * different purposes. Clicks do not close the dialog; that is left to the listener.
  */
@@ -33,6 +34,14 @@
     private Context mContext;
     private Button mBtnConfirm, mBtnCancel,mBtnConfirm1;
     private TextView mTextTitle, mTextTips;
+
+    /**
+     * Texts handed to the setters, kept so that they also reach the views when the setters are
+     * called before onCreate. A null entry means the text was never set and the layout's own
+     * wording is left in place when the views are created.
+     */
+    private String mTitleText, mTipsText;
+    private String mCancelText, mConfirmText, mConfirm1Text;
 
     /**
      * Defaults to 0 until setmType is called, and is only read when passed to the listener.
@@ -74,34 +83,73 @@
         mBtnConfirm.setOnClickListener(this);
         mBtnConfirm1.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
-    }
-
+        applyPendingTexts();
+    }
+
+    /**
+     * Copies every text stored by the setters onto its view. Entries that were never set stay
+     * null and are skipped, so the layout's default wording remains for them.
+     */
+    private void applyPendingTexts() {
+        applyText(mTextTitle, mTitleText);
+        applyText(mTextTips, mTipsText);
+        applyText(mBtnConfirm, mConfirmText);
+        applyText(mBtnConfirm1, mConfirm1Text);
+        applyText(mBtnCancel, mCancelText);
+    }
+
+    private static void applyText(TextView target, String text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Sets the title. May be called before or after the dialog is shown.
+     */
     public void setDialogTitle(String dialogTitle) {
+        mTitleText = dialogTitle;
         if (mTextTitle != null) {
             mTextTitle.setText(dialogTitle);
         }
     }
 
+    /**
+     * Sets the tips text. May be called before or after the dialog is shown.
+     */
     public void setDialogTips(String dialogTips) {
+        mTipsText = dialogTips;
         if (mTextTips != null) {
             mTextTips.setText(dialogTips);
         }
     }
 
+    /**
+     * Sets the cancel button text. May be called before or after the dialog is shown.
+     */
     public void setDialogBtnCancel(String text) {
+        mCancelText = text;
         if (mBtnCancel != null) {
             mBtnCancel.setText(text);
         }
     }
 
+    /**
+     * Sets the first confirm button text. May be called before or after the dialog is shown.
+     */
     public void setDialogBtnConfirm(String text) {
+        mConfirmText = text;
         if (mBtnConfirm != null) {
             mBtnConfirm.setText(text);
         }
     }
 
+    /**
+     * Sets the second confirm button text. May be called before or after the dialog is shown.
+     */
     public void setDialogBtnConfirm1(String text) {
-        if (mBtnConfirm != null) {
+        mConfirm1Text = text;
+        if (mBtnConfirm1 != null) {
             mBtnConfirm1.setText(text);
         }
     }
